The conditional cover validator only works for orders that have both a stop-loss trigger and a take-profit limit. A user who wants only one of the two cannot be validated: the price left out still has to be some number, and a placeholder such as 0 is reported as a circuit or LTP error for a leg that does not exist.

Let the trigger or the limit be absent, passed as null, and report only errors of the legs present. Constructing the validator with neither should fail with IllegalArgumentException. Orders with both prices must keep their codes and order.

The constructor takes `triggerPrice` and `limitPrice` as plain `Float`, so there is no way to say that an order has no trigger or no limit. Every price check then compares that number unconditionally. The cause of the problem is in the types: the checks are right for a price that exists, but the class has no way to express a price that does not.

An example shows the effect. Take a sell with LTP 100, lower circuit 90, upper circuit 110 and limit 95, where the user wants no stop-loss and the caller passes 0 as the trigger. `validateTriggerPrice` finds 0 <= 90 and adds `StopLossTriggerBelowLowerCircuit`, and the LTP check finds 0 <= 100 and adds `StopLossTriggerBelowLtp`. The limit of 95 is inside the circuit and below LTP, so the only price leg the user asked for is fine, yet the order is rejected with two codes about a stop-loss. With null as the trigger, neither comparison runs and the circuit and LTP checks add nothing.

I make both parameters `Float?` and let null mean that the leg is absent. The obvious alternative is to treat 0 as "not set", which would need no type change. I reject it because 0 is rejected today as below the lower circuit in the example above, and a user who really types 0 should still get that code. A sentinel would silently turn a bad price into a missing one, while null cannot be confused with any price.

Another option is a separate validator for each single-leg order. That would repeat the circuit, LTP and tick size rules that already exist here, and the exclusive circuit limits would then have to be kept in step in several classes. The rules for a leg do not change when the other leg is missing, so it is simpler to let this class skip the absent one.

The LTP check is the one place where the two legs share a function. I split it, so that `validateTriggerPriceAgainstLtp` covers only the trigger and a new `validateLimitPriceAgainstLtp` covers only the limit. Each price check then belongs to exactly one leg and can return an empty list at the top when its price is null. The alternative is to add a null test to each of the four inner conditions, which works but mixes the presence of a leg with the rule being checked.

The order of the codes needs care, because the header promises that it is stable. Today the shared function adds the trigger code before the limit code in both the buy and the sell branch. Calling the trigger check and then the limit check at the same position in `items()` gives the same sequence. For a buy with LTP 100 and both prices at 100, inside circuits 90 and 110, the LTP codes are `StopLossTriggerAboveLtp` followed by `TakeProfitNotAboveLtp`, both before and after the change.

When both prices are null, every price check would return an empty list, and an order with an acceptable quantity would pass as valid. That is worse than the problem I am solving. None of the codes used in the price checks fits this case, because each one describes a price that is present but wrong. It is also a mistake in the calling code and not something to show beside a field, so a `require` in an `init` block raises `IllegalArgumentException`. No existing call can reach it with two non-null prices.

For callers, the parameter names and their order stay as they are, and a `Float` argument is accepted where `Float?` is expected. `ValidatorFactory` constructs this class, and since it has to supply a `Float` for both prices today, that call compiles unchanged and gets the same results. Offering single-leg orders to users will probably need a change there or in the form later, but that is separate work.

Inside the class, both prices are private `val` properties, so Kotlin smart-casts them to `Float` after the null check, including inside the `also` lambdas. The comparisons therefore stay ordinary `Float` comparisons and no `!!` is needed. The same holds for the two calls to `validateTickSize`, which still receive a non-null price. The quantity check does not depend on either leg and keeps running in every case.

Some comments would become false and have to follow. The header says that the order carries both prices and that `items()` runs six checks; it should say that either price may be missing, what null means, and that there are seven checks. The comment on the LTP check explains both legs with one example, so I divide it between the two functions and keep the LTP of 100 with the trigger values 98 and 100 and the limit value 105.

Tests should cover a trigger-only and a limit-only order for both buy and sell, each with a valid price and with one that breaks a rule, and assert that no code of the absent leg appears. They should also check that two null prices throw, that a trigger of 0 is still reported as below the lower circuit, and that an order with both legs at LTP gives its two LTP codes in the order described above.

@@ -1,7 +1,9 @@
 /*
- * Checks an order that carries both a trigger and a limit price and returns every rule it breaks
- * as PricingMode codes; an empty list means the inputs passed. items() runs six independent checks
- * in a fixed order and joins their lists, so the order of errors is stable. The checks read only
+ * Checks an order that carries a trigger price, a limit price or both, and returns every rule it
+ * breaks as PricingMode codes; an empty list means the inputs passed. A null price means that the
+ * order does not have that leg, and the checks of that leg then add nothing. items() runs seven
+ * independent checks in a fixed order and joins their lists, so the order of errors is stable. The
+ * checks read only
  * constructor values, so repeated calls give the same result. Circuit limits are exclusive here: a
  * price equal to either limit is rejected.
  */
@@ -12,8 +14,8 @@
 import app.orderform.isBuy
 
 class ConditionalCoverOrderValidator(
-    private val triggerPrice: Float,
-    private val limitPrice: Float,
+    private val triggerPrice: Float?,
+    private val limitPrice: Float?,
     private val ltp: Float,
     private val lowerCircuitLimit: Float,
     private val upperCircuitLimit: Float,
@@ -21,6 +23,15 @@
     private val transactionType: TransactionType,
     private val tickSize: Int
 ) : OrderValidatorBase() {
+
+    /**
+     * Without this, an order with neither leg would skip every price check and could pass.
+     */
+    init {
+        require(triggerPrice != null || limitPrice != null) {
+            "Conditional cover order needs a trigger price or a limit price"
+        }
+    }
 
     /**
      * No check stops the others, so one bad price can yield several codes, for example below the
@@ -31,6 +42,7 @@
         errors += validateTriggerPrice()
         errors += validateLimitPrice()
         errors += validateTriggerPriceAgainstLtp()
+        errors += validateLimitPriceAgainstLtp()
         errors += validateQuantity(quantity)
         errors += validateTriggerTickSize()
         errors += validateLimitTickSize()
@@ -38,10 +50,12 @@
     }
 
     private fun validateTriggerTickSize(): MutableList<PricingMode> {
+        if (triggerPrice == null) return mutableListOf()
         return validateTickSize(triggerPrice, tickSize) { PricingMode.StopLossTriggerNotMultipleOfTickSize }
     }
 
     private fun validateLimitTickSize(): MutableList<PricingMode> {
+        if (limitPrice == null) return mutableListOf()
         return validateTickSize(limitPrice, tickSize) { PricingMode.TakeProfitNotMultipleOfTickSize }
     }
 
@@ -50,6 +64,7 @@
      * StopLossTriggerBelowLowerCircuit and 110 adds StopLossTriggerAboveUpperCircuit.
      */
     private fun validateTriggerPrice(): MutableList<PricingMode> {
+        if (triggerPrice == null) return mutableListOf()
         return mutableListOf<PricingMode>().also {
             if (triggerPrice <= lowerCircuitLimit) {
                 it.add(PricingMode.StopLossTriggerBelowLowerCircuit)
@@ -61,6 +76,7 @@
     }
 
     private fun validateLimitPrice(): MutableList<PricingMode> {
+        if (limitPrice == null) return mutableListOf()
         return mutableListOf<PricingMode>().also {
             if (limitPrice <= lowerCircuitLimit) {
                 it.add(PricingMode.TakeProfitBelowLcl)
@@ -72,24 +88,39 @@
     }
 
     /**
-     * Exactly one of the two branches runs. A buy needs the trigger below LTP and the limit above
-     * it: with LTP 100, trigger 98 and limit 105 pass, while trigger 100 adds
-     * StopLossTriggerAboveLtp because equality fails. A sell mirrors both rules.
+     * Exactly one of the two branches runs. A buy needs the trigger below LTP: with LTP 100,
+     * trigger 98 passes, while trigger 100 adds StopLossTriggerAboveLtp because equality fails. A
+     * sell needs the trigger above LTP.
      */
     private fun validateTriggerPriceAgainstLtp(): MutableList<PricingMode> {
+        if (triggerPrice == null) return mutableListOf()
         return mutableListOf<PricingMode>().also {
             if (isBuy(transactionType)) {
                 if (triggerPrice >= ltp) {
                     it.add(PricingMode.StopLossTriggerAboveLtp)
-                }
-                if (limitPrice <= ltp) {
-                    it.add(PricingMode.TakeProfitNotAboveLtp)
                 }
             }
             if (!isBuy(transactionType)) {
                 if (triggerPrice <= ltp) {
                     it.add(PricingMode.StopLossTriggerBelowLtp)
                 }
+            }
+        }
+    }
+
+    /**
+     * The opposite of the trigger rule: a buy needs the limit above LTP, so with LTP 100 a limit of
+     * 105 passes and 100 adds TakeProfitNotAboveLtp. A sell needs the limit below LTP.
+     */
+    private fun validateLimitPriceAgainstLtp(): MutableList<PricingMode> {
+        if (limitPrice == null) return mutableListOf()
+        return mutableListOf<PricingMode>().also {
+            if (isBuy(transactionType)) {
+                if (limitPrice <= ltp) {
+                    it.add(PricingMode.TakeProfitNotAboveLtp)
+                }
+            }
+            if (!isBuy(transactionType)) {
                 if (limitPrice >= ltp) {
                     it.add(PricingMode.TakeProfitNotBelowLtp)
                 }
